When a Bytedance ad fails to load, the plugin asks for a new one immediately, with no pause and no end. If the network is down or the slot id is wrong, this loops as fast as the SDK can fail. It wastes battery and traffic and floods the log. Failed loads should instead wait before retrying, and the wait should grow while failures continue, up to a ceiling. Attempts should still never stop, so an ad can become ready once conditions improve. The starting wait and the ceiling should be settable per channel in the market channel config, next to the existing ad ids.

Both load paths handle failure the same way. In `loadInterstitial`, the `onError` callback logs the code and message and then calls `loadInterstitial()` again. In `loadVideo`, the `onError` callback logs and calls `loadVideo()`. The comments above both calls say it plainly: a failed load is retried at once, with no delay and no limit. When the failure is persistent, such as no connectivity, a misconfigured `inter_id` or `reward_id`, or an account the SDK rejects, each error starts the next request immediately. The plugin then sends requests back to back for as long as the failure lasts. Both ad kinds are preloaded from `initSDK`, so two such loops can run at the same time.

I want to keep the property that the plugin never gives up. A hard attempt limit looks tempting, but nothing else in the class would restart a load after it stopped. Loads begin only from `initSDK`, from `onAdClose`, and from `onError` itself. After giving up, `checkEnable` would report false forever and every `showAds` would answer code 12. Adding a show-triggered reload would cover that case, but it spreads the retry logic into the show paths and the comments around them. A growing delay with a cap keeps the existing shape of the code. The next load still starts only from `onError`; it just starts later.

So the retry policy is a base delay that doubles on each consecutive failure and is capped at a maximum. Each ad kind keeps its own failure counter, `interRetryCount` and `videoRetryCount`, so a broken reward slot does not slow down a healthy full-screen slot. A shared helper, `getRetryDelay(attempt)`, computes the wait from the attempt number. Attempt 1 waits `retryDelayMs`, and each later attempt waits twice as long, never more than `retryMaxDelayMs`. The loop doubling the value stops once the cap is reached, and `Math.min` clamps the result. A maximum configured below the base therefore simply wins.

The counters are reset where the class already learns that a load worked: `onFullScreenVideoCached` and `onRewardVideoCached`, next to the lines that set `isFullScreenReady` and `isVideoReady`. These are the points where an ad actually becomes showable. After one success, the next run of failures starts again at the base delay rather than at wherever the previous run stopped.

The delay itself goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` runs a `Runnable` that calls the same private load method as before, so the slot reuse in `loadInterstitial` and the slot rebuild in `loadVideo` stay as they are. The SDK listeners probably deliver on the main thread, so a main-looper handler keeps the load calls on the same thread they run on today. It also means the counters are touched from one thread.

The handler is created in `init`, before `initSDK` runs. This ordering matters because a first load can fail right away, and its `onError` will post to `retryHandler`. Loads start only from `initSDK` and from listeners registered by those loads, so nothing can reach `retryHandler` before it exists. I add a comment stating that ordering next to the existing comments about `activity` and the ids.

Both values come from the channel config the same way the ids do, through `MarketChannelConfigManager.getConfig().get(...)`, under the keys `ads.toutiao.retrydelay` and `ads.toutiao.retrymaxdelay`, in milliseconds. That call already yields a `String`, since it is assigned straight to `app_id`. A missing key probably returns null, and an existing channel may hold nothing for these keys. A small `readDelayConfig` helper therefore falls back to the default (2000 ms base, 60000 ms cap) when the value is null, blank, not a number, or negative. A malformed value is logged with `Log.w(ADLOG, ...)`, the same style `init` already uses. Channels that set nothing get the new defaults and need no config change.

A base of 0 deserves mention. It yields a delay of 0 for every attempt, because doubling 0 stays 0, so retries come back without waiting. Even then, `postDelayed` moves the retry to the next turn of the looper. Today, `onError` calls the load method directly from inside the previous callback. A channel can use 0 to get roughly the old behaviour if it ever needs it.

Here are two examples. With default config and a full-screen slot that fails six times in a row, the present code issues six back-to-back reloads with no gap. The new code waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, so it is capped at 60000, and every further failure also waits 60000 until a video is cached. With `ads.toutiao.retrydelay` set to "500" and `ads.toutiao.retrymaxdelay` set to "3000", the waits are 500, 1000, 2000, 3000, 3000, and so on. With `ads.toutiao.retrydelay` set to "abc", a warning is logged and the base falls back to 2000.

Several things stay unchanged. `showAds`, `checkEnable`, the callback codes, and the slot parameters are untouched. A caller still gets code 12 whenever no ad is ready, which is now also the state during a retry wait. `onAdClose` still reloads immediately. That path is not a failure, so it needs no delay, and the counter is already 0 by then because the previous ad was cached. The two comments that promise "no delay" become false and are rewritten to describe the doubling wait. Both still truthfully say there is no limit on attempts. The `onVideoError` comment about loads starting only through `onAdClose` or `onError` stays accurate, because the delayed load is still scheduled from `onError`.

I considered removing pending retries in `onDestroy`. However, the lifecycle hooks currently only delegate, and a posted retry only calls into `ttAdNative`, which outlives the hook anyway. I leave that for a separate decision rather than widening this change.

A test should pin down `getRetryDelay` for attempts 1 through 7 with defaults: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also cover a cap below the base, a base of 0, and `readDelayConfig` with null, blank, "abc", "-5", and "1500". With a fake SDK, a test should check that a failure followed by a cached callback resets the next wait to the base.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,6 +45,17 @@
 	private TTFullScreenVideoAd fullScreenVideoAd = null;
 	private AdSlot adFullScreenSlot = null;
 	private boolean isFullScreenReady = false;
+	/**
+	 * A failed load is retried after retryDelayMs, doubled for each further failure in a row and
+	 * capped at retryMaxDelayMs. Both can be set in milliseconds from the channel config in init.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+	private int interRetryCount = 0;
+	private int videoRetryCount = 0;
+	private Handler retryHandler = null;
 
 	@Override
 	public void showAds(int adsType, IAdsCallback callback)
@@ -98,9 +111,19 @@
 			public void onError(int errorCode, String message)
 			{
 				DebugLog("FullScreen onError" + errorCode + "---" + message);
-				// Any load error retries at once with the same slot, with no delay and no limit on
-				// attempts.
-				loadInterstitial();
+				// A load error retries with the same slot after a delay that doubles with each
+				// failure in a row, up to retryMaxDelayMs; there is still no limit on attempts.
+				interRetryCount++;
+				long delay = getRetryDelay(interRetryCount);
+				DebugLog("FullScreen retry " + interRetryCount + " in " + delay + "ms");
+				retryHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadInterstitial();
+					}
+				}, delay);
 			}
 
 			@Override
@@ -158,6 +181,8 @@
 			{
 				DebugLog("onFullScreenVideoCached");
 				isFullScreenReady = true;
+				// A cached ad ends the run of failures, so the next one waits retryDelayMs again.
+				interRetryCount = 0;
 			}
 		});
 	}
@@ -183,9 +208,19 @@
 			public void onError(int errorCode, String message)
 			{
 				DebugLog("RewardVideo onError:" + errorCode + "---" + message);
-				// As with the full-screen ad, a failed load is retried at once with no delay or
-				// limit.
-				loadVideo();
+				// As with the full-screen ad, a failed load is retried after a doubling delay
+				// capped at retryMaxDelayMs, with no limit on attempts.
+				videoRetryCount++;
+				long delay = getRetryDelay(videoRetryCount);
+				DebugLog("RewardVideo retry " + videoRetryCount + " in " + delay + "ms");
+				retryHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadVideo();
+					}
+				}, delay);
 			}
 
 			@Override
@@ -261,6 +296,7 @@
 			{
 				DebugLog("onRewardVideoCached");
 				isVideoReady = true;
+				videoRetryCount = 0;
 			}
 		});
 	}
@@ -290,10 +326,42 @@
 		app_id = MarketChannelConfigManager.getConfig().get("ads.toutiao.appid");
 		inter_id = MarketChannelConfigManager.getConfig().get("ads.toutiao.interid");
 		reward_id = MarketChannelConfigManager.getConfig().get("ads.toutiao.rewardid");
+		retryDelayMs = readDelayConfig("ads.toutiao.retrydelay", DEFAULT_RETRY_DELAY_MS);
+		retryMaxDelayMs = readDelayConfig("ads.toutiao.retrymaxdelay", DEFAULT_RETRY_MAX_DELAY_MS);
+		// The handler must exist before initSDK, since a failed first load already schedules a
+		// retry on it.
+		retryHandler = new Handler(Looper.getMainLooper());
 		// activity must be set before initSDK, since SDK init, createAdNative and both show calls
 		// use it.
 		activity = ComponentManager.getMainActivity();
 		initSDK();
+	}
+
+	private long readDelayConfig(String key, long defaultValue)
+	{
+		// A missing, blank, unreadable or negative value falls back to the default.
+		String value = MarketChannelConfigManager.getConfig().get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			Log.w(ADLOG, "bad value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	private long getRetryDelay(int attempt)
+	{
+		// Attempt 1 waits retryDelayMs, each later attempt waits twice as long, never more than
+		// retryMaxDelayMs.
+		long delay = retryDelayMs;
+		for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, retryMaxDelayMs);
 	}
 
 	private TTAdConfig buildConfig(Context context)
